Parsing an error message from bytes never verifies its required fields. Input without an error code or message text still yields an object with 0 or "" in the missing field, indistinguishable from real values unless every caller checks the presence flags. Callers need an opt-in way to parse that rejects such input with an exception naming the missing field. Existing parsing must behave exactly as today.

The class declares both errnum (field 1) and errmsg (field 2) as required, and isInitialized reports false when either presence flag is unset. The comment there states the gap plainly: mergeFrom never calls isInitialized, so both parseFrom overloads hand back whatever the bytes contained. A missing field simply keeps its default, 0 or the empty string. A caller that reads getErrnum() on such an object cannot tell "the server sent code 0" from "the server sent no code". The only defence today is for every caller to remember to check isInitialized or the has-flags after parsing. EntryAuthResIdl builds and stores these objects, so the same question probably arises wherever an auth response is decoded.

I could change parseFrom itself to throw on incomplete input. That would silently tighten behaviour for every existing caller and could break code that tolerates partial errors today. I could also make mergeFrom check at the end, but mergeFrom is also the merge primitive, where partial data is legitimate. So the check goes into a separate pair of static parse methods, one per existing parseFrom overload. Each one delegates to the matching parseFrom and then passes the result through a private checker. The old entry points stay untouched. The byte-array variant keeps the narrower InvalidProtocolBufferMicroException signature of its sibling. The stream variant throws IOException, as the stream parseFrom already does.

For the failure, I throw InvalidProtocolBufferMicroException, which the runtime already uses for malformed input. Its message names the missing field and its number, so a log line says which field was absent. I test the flags directly rather than only calling isInitialized, because a bare false says nothing about which field is missing. The order matches isInitialized: errnum is checked first, then errmsg. When both are missing, the message names errnum. The comment in isInitialized becomes half-false once a checking path exists, so I reword it to say that plain parseFrom still lets incomplete input through while the checked variants reject it.

Examples: the bytes 0x08 0x05 carry only tag 8 with value 5. Today parseFrom returns errnum 5 and errmsg "" with hasErrmsg false. The checked parse throws, naming errmsg (2). The bytes 0x08 0x05 0x12 0x00 also carry tag 18 with a zero length. The flag is set, so the checked parse returns errnum 5 and an empty but present errmsg, exactly like parseFrom. An empty array makes plain parseFrom return an all-default object, while the checked parse reports errnum (1).

A test should cover three cases: a complete message round-trips through the checked parse, input missing each field in turn throws with the right field named, and plain parseFrom still accepts all of these inputs unchanged. Present-but-empty errmsg and present errnum 0 must be accepted, since presence is what counts, not the value.

@@ -32,6 +32,31 @@
     public static EntryAuthError parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         // The inherited byte-array mergeFrom returns the base type, hence the cast.
         return (EntryAuthError)new EntryAuthError().mergeFrom(data);
+    }
+
+    /**
+     * Like parseFrom, but rejects input that lacks either required field.
+     */
+    public static EntryAuthError parseFromChecked(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        return EntryAuthError.checkRequired(EntryAuthError.parseFrom(codedInputStreamMicro));
+    }
+
+    /**
+     * Like parseFrom, but rejects input that lacks either required field.
+     */
+    public static EntryAuthError parseFromChecked(byte[] data) throws InvalidProtocolBufferMicroException {
+        return EntryAuthError.checkRequired(EntryAuthError.parseFrom(data));
+    }
+
+    private static EntryAuthError checkRequired(EntryAuthError message) throws InvalidProtocolBufferMicroException {
+        // Same order as isInitialized, but names the first missing field.
+        if (!message.hasErrnum()) {
+            throw new InvalidProtocolBufferMicroException("EntryAuthError is missing required field errnum (1)");
+        }
+        if (!message.hasErrmsg()) {
+            throw new InvalidProtocolBufferMicroException("EntryAuthError is missing required field errmsg (2)");
+        }
+        return message;
     }
 
     public final EntryAuthError clear() {
@@ -92,8 +117,8 @@
     }
 
     public final boolean isInitialized() {
-        // Both fields are required. mergeFrom does not call this, so an error parsed from bytes
-        // that lacked either field still reaches the caller.
+        // Both fields are required. mergeFrom does not call this, so parseFrom still hands back an
+        // error whose bytes lacked either field; parseFromChecked rejects such input instead.
         if (!this.hasErrnum()) {
             return false;
         }
